The additional-weight fee on the shipping details screen is shown as a raw double, so a whole fee reads "CN￥40.0" and a fractional one can show a long run of decimals. Shoppers should see an ordinary two-decimal money amount instead.

The fee is computed from the intent extras as max(weight − first weight, 0) / carry unit × added-weight price. The result, `xuzhong_total`, is then concatenated straight into `text_sd_xzfy_num` after "CN￥". Java's double-to-string conversion decides what the label shows. Weight 3, first weight 1, unit 0.5 and price 10 give "CN￥40.0". Weight 2, first weight 1, unit 3 and price 10 give 10/3, which shows as "CN￥3.333333333333333". Neither looks like a price, and the second is visibly wrong for a currency amount.

I want to round half-up to two decimals at the point of display and leave `xuzhong_total` itself unrounded. The computation comment stays true, and nothing else that might later read the value changes. `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString` gives exact decimal rounding and never switches to exponent notation. `String.format` with "%.2f" would also work. However, it depends on the device locale, and a comma decimal separator next to "CN￥" would be odd. Pinning a locale would need another import, so I use BigDecimal. It needs two imports from `java.math`.

There is one edge case. The existing comment notes that a carry unit of 0 makes the fee Infinity or NaN rather than throwing. `BigDecimal.valueOf` throws NumberFormatException for those values, which would turn an odd label into a screen that fails to open. So for NaN or infinite values I keep today's text, `String.valueOf(xuzhong_total)`, and only finite fees are formatted. A negative zero, which comes from a zero excess weight times a negative price, becomes "0.00" because BigDecimal has no signed zero.

With the change, the first example shows "CN￥40.00", the second "CN￥3.33", and a zero excess with price 10 shows "CN￥0.00" instead of "CN￥0.0". The comment above the label describes the raw output, so I rewrite it to describe the new behaviour. A test should pin these three cases and a zero carry unit, which must still display "CN￥Infinity" or "CN￥NaN" without throwing.

@@ -30,6 +30,8 @@
 import com.example.yimi_app_android.bean.SearchChannelBean;
 import com.example.yimi_app_android.units.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,9 +198,18 @@
             // "1.0" shows as 首重(1.0KG).
             text_ming_sd_sz.setText("首重(" + sr_first + "KG)");//首重，续重明细首重
             text_sd_sz.setText("CN￥" + sr_givePrice);//首重是
-            // The fee is appended as a raw double, so 40 shows as CN￥40.0 and a fee such as 10/3
-            // shows many decimals.
-            text_sd_xzfy_num.setText("CN￥" + xuzhong_total);//续重运费
+            // The fee is rounded half-up to two decimals, so 40 shows as CN￥40.00 and 10/3 as
+            // CN￥3.33. A carry unit of 0 gives Infinity or NaN, which BigDecimal cannot hold, so
+            // those are still appended as they are.
+            String xuzhong_text;
+            if (Double.isNaN(xuzhong_total) || Double.isInfinite(xuzhong_total)) {
+                xuzhong_text = String.valueOf(xuzhong_total);
+            } else {
+                xuzhong_text = BigDecimal.valueOf(xuzhong_total)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+            text_sd_xzfy_num.setText("CN￥" + xuzhong_text);//续重运费
 
             // Same "1.0" test as above, so carrsss is never read while it is still null.
             if (strText.equals("1.0")) {
